The list of deployment stages built from a config response is unreliable. Every call appends names without clearing the old ones, so parsing the same response twice lists every stage twice. An error partway through the array leaves a half-filled list. An entry that is not a JSON object throws a ClassCastException straight out of the parse instead of being logged like other bad input. The stored list should always hold exactly the distinct stages of the last response that parsed completely, and callers should not be able to change it through the list they get back.

Today parseConfigStages builds a JSONObject from the response and reads the config_stages array. For each element it casts arrayConfig.get(i) to JSONObject, reads its "name" string and appends that name to the static configStages list. A JSONException anywhere in this is caught and logged with "Unable to parse server list: " followed by the exception text. getConfigStages then hands back that same static list.

This has several faults, and they share one cause: the method writes straight into the shared list while it is still reading the response. Nothing ever clears the list, so a second call with the same response lists every stage twice. If an entry fails partway through, for example because an object lacks "name", getString throws JSONException. The catch logs it, but the names already appended stay. The list then holds part of a response, and possibly part of an older one too. The existing comments state both effects openly, which tells me they are known limits rather than intended behaviour.

The cast is a third fault. arrayConfig.get(i) returns whatever the element is. If a server sends a string or a number in config_stages, the cast throws ClassCastException, which is not a JSONException. It passes the catch and escapes from parseConfigStages into whatever code is handling the config response. That code probably does not expect an unchecked exception from a parsing helper. The rest of the method treats malformed input as something to log and ignore, so this one case is inconsistent with the others.

The fourth fault is getConfigStages. It returns configStages itself, and its comment says any change a caller makes alters the SDK's state. Even after the parse is fixed, a caller that sorts, filters or adds to the list it receives would quietly rewrite what the SDK believes the available stages are.

I want parsing to be all or nothing. The method should read the whole array into a fresh local list and touch configStages only once that list is complete. Any JSONException then returns early, and the stored stages stay exactly as they were. I move the loop into a small private helper, readStageNames. It takes the JSONArray and returns the names, and it declares JSONException. parseConfigStages keeps one try block around construction, lookup and reading, logs with the same tag and the same message text, and then returns. Only after the try does it replace the stored contents.

For element access I use arrayConfig.getJSONObject(i) instead of the cast. In org.json it throws JSONException when the element is not an object, so a stray string or number goes down the same logged path as a missing name or a missing array. That closes the ClassCastException escape without adding a separate catch for a runtime exception. I also drop the arrayConfig != null check. getJSONArray throws rather than returning null, so the check never did anything.

Duplicates within a single response are removed too. readStageNames adds a name only if the local list does not already contain it. The first occurrence keeps its position, so order follows the array. contains on an ArrayList is linear, but config_stages is a short server list, and keeping ArrayList avoids changing the field type or the getConfigStages signature. A LinkedHashSet would also keep order, but I would have to convert it back anyway, so it gains nothing here.

For the swap, I clear configStages and addAll the parsed names rather than reassigning the field. The field and the public ArrayList return type stay as they are. Now that getConfigStages copies the list, a reader could copy while another thread clears and refills it. The swap and the copy therefore both run inside synchronized (configStages). The JSON work stays outside the lock, so only the short replace is serialised. Config responses probably arrive on a network thread while UI code may read the stages, so this matters.

getConfigStages returns new ArrayList<String>(configStages). The return type is unchanged, and the caller still receives an ArrayList with the same contents in the same order. Two things differ, and both are what the task asks for. Changing the returned list no longer changes the SDK's stored stages. A caller that held on to an earlier returned list will not see later updates and needs to call getConfigStages again. Anything that relied on the live list reflecting later parses would need to re-read. Given that the old comment warns against exactly this kind of sharing, I think that trade is right.

Some edge cases follow from the all-or-nothing rule. A response whose config_stages is a well-formed but empty array now parses fully and leaves the stored list empty. Before, it added nothing and kept whatever was there. That is deliberate: the server says there are no stages. A response with no config_stages key, or one that is not valid JSON, still throws JSONException and is logged, and the stored list stays exactly as before. A null responseConfig behaves as it did before, because the JSONObject construction is unchanged and still inside the same try.

Take {"config_stages":[{"name":"a"},{"name":"b"}]} as the first example. Today the first call gives [a, b] and a second identical call gives [a, b, a, b]. With the new code both calls give [a, b]. Now start from [a, b] and parse {"config_stages":[{"name":"c"},"x"]}. Today "c" is appended, then the cast of "x" throws ClassCastException out of the method, leaving [a, b, c] and an unhandled exception. With the new code getJSONObject(1) throws JSONException, the message is logged, and the list stays [a, b]. Starting again from [a, b], {"config_stages":[{"name":"c"},{"id":1}]} today logs and leaves [a, b, c]. Now it logs and leaves [a, b]. Finally, {"config_stages":[{"name":"a"},{"name":"a"},{"name":"b"}]} today stores [a, a, b] and now stores [a, b].

The comments need updating with the behaviour. The field comment should say the list holds the distinct stages of the last fully parsed response. The javadoc on parseConfigStages should state the replace-on-success rule. The inline comment that says "nothing is added" on failure becomes "the stored stages stay as they were". The comment on getConfigStages should describe the copy instead of the shared list. The log tag and message text stay the same, so anything that watches for that line is unaffected.

A test should pin these cases down. Parsing the same two-stage response twice gives two entries. A mixed valid and invalid array leaves the earlier list untouched and does not throw. A non-object entry no longer throws ClassCastException. Repeated names collapse to their first position. An empty array empties the list. Adding to the list that getConfigStages returns does not change what the next getConfigStages call returns.

@@ -63,7 +63,8 @@
     private static MerchantManager merchantManager;
     private static  String stage;
 
-    // stores the available deployment stages
+    // stores the distinct deployment stages of the last config response that parsed completely;
+    // guarded by synchronizing on the list itself when it is replaced or copied
     private static ArrayList <String> configStages = new ArrayList<String>();
 
     /**
@@ -405,33 +406,61 @@
 
     /**
      * parses the config stages from the config string
+     *
+     * The stored stages are replaced only when the whole config_stages array parses. A response
+     * that is not valid JSON, lacks config_stages, or holds an entry that is not an object or has
+     * no name is logged and leaves the previously stored stages untouched. A name that occurs more
+     * than once is kept once, at the position of its first occurrence.
+     *
      * @param responseConfig
      */
     public static void parseConfigStages(String responseConfig) {
+        ArrayList<String> parsedStages;
         try {
             JSONObject configObject = new JSONObject(responseConfig);
             // getJSONArray throws JSONException when config_stages is absent or is not an array;
-            // the catch below then handles it and nothing is added.
+            // the catch below then handles it and the stored stages stay as they were.
             JSONArray arrayConfig = configObject.getJSONArray("config_stages");
-            if (arrayConfig != null) {
-                for (int i = 0; i < arrayConfig.length(); i++) {
-                    JSONObject serverObject = (JSONObject) arrayConfig.get(i);
-                    String name = serverObject.getString("name");
-                    // Names are appended to the existing list without clearing it, so repeated
-                    // calls accumulate duplicates. An error partway through keeps the names added
-                    // before it.
-                    configStages.add(name);
-
-                }
-            }
+            parsedStages = readStageNames(arrayConfig);
         } catch (JSONException e) {
             SdkLog.debug("PayPal", "Unable to parse server list: " + e.toString());
-        }
+            return;
+        }
+        // Only a fully parsed array reaches this point, so the list never mixes stages from two
+        // responses or holds part of one. An empty array leaves the list empty.
+        synchronized (configStages) {
+            configStages.clear();
+            configStages.addAll(parsedStages);
+        }
+    }
+
+    /**
+     * Reads the name of every entry of a config_stages array, in array order and without repeats.
+     *
+     * @param arrayConfig - the config_stages array of a config response
+     * @return the distinct stage names
+     * @throws JSONException if an entry is not an object or has no name
+     */
+    private static ArrayList<String> readStageNames(JSONArray arrayConfig) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < arrayConfig.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is not an object, so such an
+            // entry is logged by the caller instead of escaping as a ClassCastException.
+            JSONObject serverObject = arrayConfig.getJSONObject(i);
+            String name = serverObject.getString("name");
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static ArrayList <String> getConfigStages() {
-            // Returns the stored list itself, so any change a caller makes alters the SDK's state.
-            return configStages;
+            // Returns a copy, so a caller that changes the list it receives cannot alter the
+            // stages stored from the last config response; call again to see later updates.
+            synchronized (configStages) {
+                return new ArrayList<String>(configStages);
+            }
     }
 
     public static void setStage(String stageToUse){
